Voice messages in a chat can only be played or stopped. Tapping the row that is playing stops the clip and throws away its position, so the next tap starts the recording again from the beginning. For longer voice notes this makes it hard to stop briefly and carry on listening. Tapping a playing clip should pause it and show the play icon, and the next tap on that row should continue from the same point. Starting a different voice message should still discard the old one, and only one clip should ever play at a time.

Today every audio row shares one `MediaPlayer`. Each row's click listener first checks `audioPlayer.isPlaying()`. If a clip is playing, the listener calls `stop()` and `reset()`, sets `currentAudioIndex` to -1 and puts the play icon back on `lasAudioImage`. Then it compares `lastAudio` with the tapped position. If they differ, it loads the file and starts it. If they match, it only clears `lastAudio`. So tapping the row that is playing always ends with a reset player, and the playback position is lost. A user who wants a short break has to listen to the whole clip again from the start.

The cause is the order of the checks. The listener resets the player before it knows whether the tap belongs to the row that is playing. `MediaPlayer` can already pause and resume, but the adapter has nowhere to record that a clip is paused rather than gone. `currentAudioIndex` means "playing now" and drives the pause icon during binding. `lastAudio` means "last started". Neither can stand for a paused clip without changing what binding shows.

So I am adding one more position field, `pausedAudioIndex`, which is -1 when nothing is paused. The click listener then gets two early branches ahead of the existing stop block. If the player is playing and `currentAudioIndex` equals this row's position, it calls `pause()`, moves the position from `currentAudioIndex` to `pausedAudioIndex`, sets the play icon and returns. If `pausedAudioIndex` equals this row's position, it calls `start()` again, moves the position back to `currentAudioIndex`, sets the pause icon, refreshes `lasAudioImage` to this holder's view and returns. The view is refreshed because the row may have been rebound while it was paused. The stop block now also runs when a clip is paused, and it clears `pausedAudioIndex` as well. Calling `stop()` from the paused state is legal, so the following `reset()` and `setDataSource` still work.

I considered reusing `lastAudio` as the pause marker, since it already records which row was started. But it keeps its value while a clip plays, and the `lastAudio != position` guard depends on it. Making it mean "paused" as well would make both states harder to tell apart. A separate field also keeps binding as it is. Pausing clears `currentAudioIndex`, so a paused row that is rebound gets the plain play icon that binding sets first. The existing `currentAudioIndex == position` check still gives the pause icon only to the row that is really playing.

Here is an example with row 4 holding a 30-second clip. Under the present lines, one tap starts it, and a second tap at 12 seconds stops and resets it and clears `lastAudio`. A third tap plays it from 0. Under the new lines, the second tap pauses at 12 seconds and sets `pausedAudioIndex` to 4. The third tap resumes at 12 seconds and sets `currentAudioIndex` back to 4. In a second example, row 4 is paused and the user taps row 6. The stop block sees `pausedAudioIndex != -1`, so it stops and resets the player, clears the pause marker and resets row 4's icon. Then `lastAudio` (4) differs from 6, so row 6 starts as it does today.

Some edge cases. The completion listener only fires while a clip is playing, and by then `pausedAudioIndex` is already -1, so it needs no change. The catch block after a failed start runs only after the stop block, which has already cleared the pause marker. The `lastAudio != position` guard and its else branch stay. At that point the tapped row is neither playing nor paused, so the guard behaves as before. Inserting a row at index 0 shifts positions without rebinding the other rows. This probably affects the pause marker in the same way it already affects `currentAudioIndex`, and I am leaving that alone.

Some comments also become wrong and need fixing. The class header says three fields track the playing row. The `lastAudio` doc says a second tap stops playback. The comment above the listener describes tap-to-stop. The bind comment about restoring the pause icon should also say why a paused row shows play.

A test should cover these cases. Play, pause and resume on one row should continue from the paused position and switch between the pause and play icons. Tapping another row while one is paused should reset the old icon and start the new clip. A clip that plays to the end should leave its row showing play, and the next tap should start it from the beginning.

@@ -5,7 +5,7 @@
  * `addItems` or `update`; `update`, `delete` and the status methods find them again by id, and
  * index 0 holds the newest. Each message's content is a JSON string whose "text", "time" and
  * "data" fields are read while binding, with "data" parsed further for each type. One MediaPlayer
- * is shared by every audio row, and three fields track which row is playing. The host receives
+ * is shared by every audio row, and four fields track which row is playing or paused. The host receives
  * scroll and photo-tap requests through `ChatInterface`.
  */
 package com.ralvatec.bone.Adapters;
@@ -100,10 +100,14 @@
      */
     int currentAudioIndex = -1;
     /**
-     * Position last started by a tap, or -1. A second tap on that same position stops playback
-     * instead of restarting it.
+     * Position last started by a tap, or -1. It is cleared when that clip finishes.
      */
     int lastAudio = -1;
+    /**
+     * Adapter position of the row whose clip is paused, or -1 for none. A tap on that row resumes
+     * the clip from where it was paused, and starting any other row discards it.
+     */
+    int pausedAudioIndex = -1;
     /**
      * Icon of the row last started. When another tap stops the player, this icon is set back to
      * play.
@@ -345,25 +349,44 @@
                         holder.chatImageView.setVisibility(View.VISIBLE);
 
                         // Restores the pause icon when this row is rebound while its clip is
-                        // playing.
+                        // playing. A paused row keeps the play icon set above, since pausing
+                        // clears `currentAudioIndex`.
                         if (currentAudioIndex == position) {
                             holder.chatImageView.setImageResource(R.drawable.pause);
                         }
 
 
                         // Taps toggle playback. Tapping row 4 while idle starts it and sets
-                        // `lastAudio` to 4. Tapping row 4 again stops it, resets its icon and
-                        // clears `lastAudio`. Tapping row 6 while row 4 plays stops row 4, resets
-                        // its icon, then starts row 6.
+                        // `lastAudio` to 4. Tapping row 4 again pauses it and shows play, and a
+                        // third tap resumes it from the same point. Tapping row 6 while row 4
+                        // plays or is paused stops row 4, resets its icon, then starts row 6.
                         holder.chatImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A tap on the row that is playing pauses it and keeps its place.
+                                if (audioPlayer.isPlaying() && currentAudioIndex == position) {
+                                    audioPlayer.pause();
+                                    currentAudioIndex = -1;
+                                    pausedAudioIndex = position;
+                                    holder.chatImageView.setImageResource(R.drawable.play);
+                                    return;
+                                }
+                                // A tap on the paused row continues from where it was paused.
+                                if (pausedAudioIndex == position) {
+                                    audioPlayer.start();
+                                    pausedAudioIndex = -1;
+                                    currentAudioIndex = position;
+                                    holder.chatImageView.setImageResource(R.drawable.pause);
+                                    lasAudioImage = holder.chatImageView;
+                                    return;
+                                }
                                 // The player must be stopped and reset before it can accept a new
-                                // data source.
-                                if (audioPlayer.isPlaying()) {
+                                // data source. A paused clip is discarded the same way.
+                                if (audioPlayer.isPlaying() || pausedAudioIndex != -1) {
                                     audioPlayer.stop();
                                     audioPlayer.reset();
                                     currentAudioIndex = -1;
+                                    pausedAudioIndex = -1;
                                     if (lasAudioImage != null) {
                                         lasAudioImage.setImageResource(R.drawable.play);
                                     }
